The AES key expansion and the decryption-schedule builder take a round count but never check it. The key expansion comment says the count must be at most ten, yet a larger value only fails once the round constants run out, with an ArrayIndexOutOfBoundsException. A negative value fails with an index or array-size exception. Asking for a decryption schedule with zero rounds expands the key without complaint and then fails while copying the last round key. Out-of-range counts should be refused up front with IllegalArgumentException, the same way a key of the wrong length already is.

Both schedule builders take a `rounds` argument alongside the key. The only input check in either is `key.length != 16`, which throws a bare `IllegalArgumentException`. The doc comment on the expansion method `onTransact(byte[], int)` states the real constraint on the count. It must be at most 10, because each group of four words uses one round constant and the table holds ten. Nothing in the code enforces that, so a bad count gets through and fails later in an unhelpful way.

Here is what goes wrong with a bad count. The word array is allocated as `4 * (rounds + 1)` and filled before anything checks whether the count makes sense. For `rounds = 11` the array has 48 words, and the method probably computes until it needs an eleventh round constant. It then dies with an `ArrayIndexOutOfBoundsException` from the constant table. The caller sees an index error about an internal table, not a rejected argument.

Negative counts are worse because the failure depends on the value. With `rounds = -1` the allocation asks for zero words, which succeeds, and the first write of a key word into it throws `ArrayIndexOutOfBoundsException`. With `rounds = -2` the allocation asks for -4 words and throws `NegativeArraySizeException`. Neither message says the count was wrong.

The decryption path through `asInterface` has its own gap at zero. Key expansion with `rounds = 0` is well defined: the array has four words and holds just the key. `invertKeys` then allocates `dk` with `4 * (rounds + 1)`, which is also four words. The four header words fill it completely. The copy of `ek[0..3]` that closes the method then has nowhere to go. A zero-round decryption schedule is meaningless anyway, since there is no last round key to put first and no inner round to transform. It should be refused, not allowed to crash halfway.

The fix is to check the count where each method already checks the key, and to throw the same exception type in the same style. The file throws `new IllegalArgumentException()` with no message, so the new checks do the same. In `onTransact(byte[], int)` the accepted range is 0 through the length of the round-constant table, `INotificationSideChannel$Stub.length`. I use the array's length rather than a literal 10 so the bound is tied to the reason stated in the comment. If the table ever grew, the check would follow it.

I considered requiring at least one round in key expansion too, but I am not doing that. `onTransact(key, 0)` works today and returns the four key words. That result is consistent with the method's contract of returning `4*(rounds+1)` words. Turning it into an exception would change behaviour for something that currently succeeds for a sound reason. The lower bound of one belongs only to the decryption side, where zero really cannot work.

In `invertKeys` the new condition is `rounds < 1 || ek.length != 4 * (rounds + 1)`. The first half rejects the zero-round case described above. The second half ties the method's reads of `ek` to the array it was given. `invertKeys` reads `ek[4 * rounds]` through `ek[4 * rounds + 3]` and walks back from there. Checking that `ek` has exactly `4*(rounds+1)` words makes the method safe on its own terms. It no longer relies on the caller having passed matching values. Its only caller is probably `asInterface`, which passes the result of key expansion with the same count, so for valid input this check always holds and costs nothing. There is no overflow risk in `4 * (rounds + 1)` at that point. Any count that reaches `invertKeys` through `asInterface` has already passed the upper bound of 10 in key expansion.

Failing early in `asInterface` would be possible by putting a lower-bound check there before calling key expansion. That would mean stating the same rule in two places for one call path. `invertKeys` already repeats the key-length check, and its doc comment says so. Putting the round-count rule next to that check keeps all of the decryption schedule's argument rules in one place. The cost is that, for `rounds = 0`, four words are expanded before the exception. That is negligible.

Worked examples, first under the current code. `onTransact(key, 11)` throws `ArrayIndexOutOfBoundsException` from the round-constant table after partly filling a 48-word array. `onTransact(key, -2)` throws `NegativeArraySizeException`. `asInterface(key, 0)` returns from key expansion with four words, then throws `ArrayIndexOutOfBoundsException` inside `invertKeys` while copying the final round key.

Under the new code, all three throw `IllegalArgumentException`, the first two before any schedule array is allocated. For the first two that is in `onTransact(byte[], int)`; for the third it is in `invertKeys`. `onTransact(key, 10)` still returns 44 words, and `asInterface(key, 10)` still returns 44 words. Neither value nor order changes, because for counts in range the new conditions are false and the code after them is untouched. `onTransact(key, 0)` still returns the four key words.

The only difference a caller can observe is the exception type for counts that already failed. Anything passing a count from 1 to 10, or 0 to key expansion alone, gets the same arrays as before. Code that caught `ArrayIndexOutOfBoundsException` to detect a bad count would need to catch `IllegalArgumentException` instead. Relying on that was never part of the contract, and the existing key-length rejection already uses `IllegalArgumentException`.

Several comments change with the checks. The expansion method's doc comment now gives the full range of 0 to 10 and says what `rounds = 0` returns. It also says that anything else throws, as a wrong-length key does. `asInterface` gets a short doc comment stating its range of 1 to 10 and why zero is refused. The `invertKeys` doc comment said "The length check repeats the one in key expansion." With a second check beside it, that sentence would now be ambiguous, so it now names the key length explicitly and describes the new rule. The comment above the final copy explains why the loop leaves `src` at 0. It gains a note that with zero rounds there would be no slot for that copy, which is why the count is refused above.

A test should pin down the boundaries on each side. `onTransact(key, 0)` returns four words equal to the key, and `onTransact(key, 10)` returns 44 words. `onTransact(key, 11)`, `onTransact(key, -1)` and `onTransact(key, -2)` each throw `IllegalArgumentException`. `asInterface(key, 1)` returns eight words, with the second round key first and the raw key last. `asInterface(key, 0)` and `asInterface(key, 11)` throw `IllegalArgumentException`. A known-answer comparison for `rounds = 10` against a fixed key should be unchanged, which confirms that valid input is unaffected.

@@ -56,11 +56,16 @@
     }
 
     /**
-     * Returns 4*(rounds+1) words. Rounds must be at most 10, since each group of four words uses
-     * one round constant and the table holds ten; rounds=10 uses all of them and yields 44 words.
+     * Returns 4*(rounds+1) words. Rounds must lie between 0 and 10, since each group of four words
+     * after the first uses one round constant and the table holds ten; rounds=10 uses all of them
+     * and yields 44 words, while rounds=0 yields the four key words alone. Any other count, like a
+     * key that is not 16 bytes long, throws IllegalArgumentException before anything is built.
      */
     static int[] onTransact(final byte[] key, final int rounds) {
         if (key.length != 16) {
+            throw new IllegalArgumentException();
+        }
+        if (rounds < 0 || rounds > INotificationSideChannel$Stub.length) {
             throw new IllegalArgumentException();
         }
         int[] w = new int[4 * (rounds + 1)];
@@ -93,6 +98,10 @@
         return w;
     }
 
+    /**
+     * Returns the decryption schedule for key. Rounds must lie between 1 and 10; zero is accepted
+     * by key expansion but leaves no round key to invert, so it throws IllegalArgumentException too.
+     */
     static int[] asInterface(final byte[] key, final int rounds) {
         return invertKeys(key, onTransact(key, rounds), rounds);
     }
@@ -100,10 +109,14 @@
     /**
      * Returns the words in reverse round order: the last round key comes first and ek[0..3] comes
      * last. Every round in between is passed through InvMixColumns by the S-box-indexed tables.
-     * The length check repeats the one in key expansion.
+     * The key length check repeats the one in key expansion. The round count must be at least
+     * one and must match ek, which then holds exactly the 4*(rounds+1) words read below.
      */
     private static int[] invertKeys(final byte[] key, final int[] ek, final int rounds) {
         if (key.length != 16) {
+            throw new IllegalArgumentException();
+        }
+        if (rounds < 1 || ek.length != 4 * (rounds + 1)) {
             throw new IllegalArgumentException();
         }
 
@@ -147,7 +160,8 @@
         }
 
         // Each loop pass moves src back by a net four words, so after rounds-1 passes src is 0 and
-        // these lines copy ek[0..3] unchanged.
+        // these lines copy ek[0..3] unchanged. With rounds=0 there would be no slot left for them,
+        // which is why such a count is refused above.
         dk[dst++] = ek[src++];
         dk[dst++] = ek[src++];
         dk[dst++] = ek[src++];
